A schedule entry carries its start and end only as text, so any screen or total that needs to know how long an entry lasts has to read both times itself and settle what an overnight entry means. Let an entry report its length in whole minutes and whether it ends on the day after its work date. An end earlier than the start counts as the next day, and equal times count as zero. An empty or unreadable time must give no length rather than an error. The serialized form and existing fields stay as they are.

ScheduleEntry holds startTime and endTime as plain String fields next to workDate, and nothing among those declarations relates the two. No method subtracts one from the other, and toString only prints them side by side as text. So the entry knows when work begins and ends but cannot say how long it lasts. Anyone who wants a length has to take the two strings, parse them and subtract.

That looks simple, yet it hides two decisions. The first is what to do with an entry whose end reads earlier than its start. There is a single workDate and no separate end date, so 22:00 to 06:00 can only sensibly mean that the end falls on the following day. The second is what to do when a time is missing. The header comment says the Strings fall back to the empty string, so an entry without an end time is a normal value and not a broken one. If each caller settles these points alone, the answers are likely to drift apart.

I want the answers on the entry itself, because it owns both texts and the date they belong to. Two small methods cover it: getDurationMinutes returns an Integer and endsNextDay returns a boolean. Entries already reach the screens as whole objects; the delete screen, for instance, takes an ArrayList of ScheduleEntry. A method on the entry is therefore available wherever the entry is, with no extra helper to pass around.

The alternative the class suggests is another stored field, filled in next to the others. I reject that. A stored length would have to be registered, decoded and encoded, which alters what is exchanged with the server, and it could disagree with the two times it is meant to summarise. Working it out on each call avoids both problems, and the cost is two short parses. I also leave startTime and endTime as String, since changing their type would break whoever reads them today. The header comment gains a few words saying the derived values are neither registered with the descriptor nor encoded, so nobody later mistakes them for an eleventh field.

For parsing I use LocalTime.parse from the standard library, which accepts ISO times of day such as 08:30 and 08:30:15. The fields do not state their format, so this is an assumption, and it still has to be checked against what the server sends. I keep the assumption harmless: text that does not parse yields null from a private parseTime on the Companion, and the caller sees no length. That means 9:30 without a leading zero, or 24:00, counts as unreadable. I prefer that to guessing, because a wrong length in a total is harder to notice than a missing one.

Null is the right signal for an unknown length, and it is why the return type is Integer rather than int. Zero is a legitimate result when both times are equal, and a negative marker such as minus one would slip silently into a sum. The empty string gets its own check before the parse, so an ordinary entry without times does not go through an exception. For the boolean, an unreadable time simply gives false, because nothing then shows that the entry crosses into another day.

Take startTime 22:00 and endTime 06:00. At present the entry offers only those two strings, and a plain subtraction by a caller gives minus 960 minutes. With the new method the difference starts at the same minus 960, is recognised as negative, gains one day and comes back as 480, while endsNextDay returns true. An entry from 18:00 to 00:00 works the same way: it gives 360, and its end is counted on the next day, which is where that midnight lies.

Now take startTime 08:30 with endTime empty. Today a caller that parses without looking first gets a DateTimeParseException from the empty text. Under the new code parseTime returns null for the end, getDurationMinutes returns null and endsNextDay returns false. Equal times, say 08:00 and 08:00, give 0 and not 1440; I settle on that because a zero-length entry seems the more cautious reading, and a comment says so.

Seconds need a word too. I let Duration carry the exact difference and convert to minutes only at the end, so 08:00:30 to 08:02:00 gives 1 and the remaining half minute is dropped. The day is added before that conversion, which keeps the rounding the same for overnight entries. The result never exceeds a day's worth of minutes, so narrowing it to int is safe.

Tests should pin a daytime entry, an overnight one, an end at 00:00, equal times, a pair with seconds, an empty start, an empty end and text that is no time at all. One more should encode an entry with both times set and confirm that no new key appears. Because java.time comes in here, the lowest platform level the app supports also has to be checked, as older Android versions probably need library desugaring for it.

@@ -5,7 +5,9 @@
  * The other fields fall back to null for userId, the empty string for the five other Strings and 0
  * for the two longs. Decoding walks indices from input.t, fills locals and sets bit 1 << index for
  * each one. Encoding always writes id and writes each other field only when output.A(descriptor)
- * is true or the value differs from its default.
+ * is true or the value differs from its default. getDurationMinutes and endsNextDay are worked out
+ * from startTime and endTime on each call. They are not fields, so they are neither registered with
+ * the descriptor nor encoded.
  */
 package net.alvorix.app.data.api;
 
@@ -14,6 +16,10 @@
 import K3.d_2;
 
 import R2.i_2;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +46,10 @@
    public final Integer userId;
    public final String entryType;
    public final String workDate;
+   /**
+    * startTime and endTime stay the text that was received. The derived methods read them as ISO
+    * times of day such as 08:30 or 08:30:15, and treat any other text as no time.
+    */
    public final String startTime;
    public final String endTime;
    public final String notes;
@@ -117,6 +127,37 @@
          M.e(seen1, 1, ScheduleEntry.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns the whole minutes from startTime to endTime, or null when either of them is empty or
+    * is not a time of day. An endTime earlier than startTime lies on the day after workDate.
+    */
+   public final Integer getDurationMinutes() {
+      LocalTime start = Companion.parseTime(this.startTime);
+      LocalTime end = Companion.parseTime(this.endTime);
+      if (start == null || end == null) {
+         return null;
+      }
+
+      // Example: 22:00 to 06:00 gives minus 960 minutes at first, and the added day makes it 480.
+      Duration duration = Duration.between(start, end);
+      if (duration.isNegative()) {
+         duration = duration.plusDays(1L);
+      }
+
+      // Equal times give 0, not a full day. Leftover seconds are dropped.
+      return (int)duration.toMinutes();
+   }
+
+   /**
+    * Tells whether the entry ends on the day after workDate, that is whether both times can be read
+    * and endTime is earlier than startTime.
+    */
+   public final boolean endsNextDay() {
+      LocalTime start = Companion.parseTime(this.startTime);
+      LocalTime end = Companion.parseTime(this.endTime);
+      return start != null && end != null && end.isBefore(start);
    }
 
    @Override
@@ -351,5 +392,18 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Returns null for text that is no time of day, the empty default included.
+      private LocalTime parseTime(String text) {
+         if (text.isEmpty()) {
+            return null;
+         }
+
+         try {
+            return LocalTime.parse(text);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 }
